When a refresh of a home screen alert fails, for example because the connection drops briefly, the alert loaded earlier is thrown away as if it had been withdrawn. A failed refresh should leave the alert already held in place, and the home screen should be told about it as after a successful load, unless it is dismissed. A load that succeeds with no alert must still clear it.

The factory turns every refresh signal into a call of load, and onErrorReturn maps any failure to null. The subscriber stores whatever arrives in alert, so null has two meanings there: the source answered that there is no alert, or the source could not be asked. Both overwrite the held alert, send null through changes and skip READY. The first meaning is a good reason to clear the slot. The second says nothing about the alert, yet the user loses it until some later refresh succeeds.

Suppose alert "a1" is held and not dismissed, and the next load ends in an IOException. Under the present lines the subscriber receives null, alert becomes null, changes emits null and READY stays silent. With failure kept apart from an empty answer, alert remains "a1", changes emits "a1" and READY emits its id. If the load instead succeeds with null, both versions set alert to null, emit null on changes and send no READY.

The smallest remedy would be to return the current alert from onErrorReturn. I don't want that, because the lambda runs wherever the load fails, which is probably a background thread, while alert is written after observeOn on the main thread. If a load emits a value and then fails, the lambda could read the field before that value has been stored and put the older alert back. So the stream carries a small result type, Loaded or Failed, and the choice to keep the alert is made in the subscriber, in order with all other writes. Resuming with an empty observable would also keep the alert, but then nothing would be signalled. The class comment says READY is what makes the home screen insert its alert items, so a screen that rebuilds its list on refresh would probably still miss the alert.

Signalling READY again for the same alert is nothing new, since a successful load returning the same alert already does so. The isDismissed check stays in front of it, so an alert dismissed before the failed refresh is kept in the field but not announced. A failure before anything has loaded leaves alert null and behaves as it does now: a null change and no READY. The warning is still logged, and the error still does not end the stream. One thing to check is whether a refresh can mean that the user has switched to different content, because a failure right after that would now keep the earlier alert; the signal's string isn't used here, so I leave that alone.

A test should drive refresh with a subject and let load succeed with "a1" and then fail, expecting changes to emit "a1" twice and READY to emit its id twice. Further cases are a failure as the very first result, a successful null after "a1", a failure after "a1" has been dismissed, and a load that emits a new alert before failing, where the new alert must survive. The class comment has to state the rule for failed loads too, since the difference between no alert and no answer is easy to lose again.

@@ -64,8 +64,9 @@
 
     /**
      * Keeps the latest alert of [load], loaded again on each [refresh] signal; an item shows while
-     * that alert is not dismissed. When one is there to show, [READY] tells the home screen, which
-     * then inserts its alert items.
+     * that alert is not dismissed. A load that succeeds without an alert clears the one held, but a
+     * load that fails leaves it in place. When one is there to show after either, [READY] tells the
+     * home screen, which then inserts its alert items.
      */
     class Factory<D : AlertStreamData>(
             refresh: Observable<String>,
@@ -76,17 +77,28 @@
         private var alert: HomeAlert? = null
         private val changes = PublishSubject.create<HomeAlert?>()
 
+        /** Tells a load that found no alert from one that could not find out. */
+        private sealed class LoadResult {
+            class Loaded(val alert: HomeAlert?) : LoadResult()
+            object Failed : LoadResult()
+        }
+
         init {
             // switchMap drops a load that is still running when a new refresh arrives. A load
-            // error becomes a null alert instead of ending the stream.
-            refresh.switchMap { load().onErrorReturn { Timber.w(it, "Unable to load an alert"); null } }
+            // error becomes a Failed result instead of ending the stream.
+            refresh.switchMap {
+                load().map<LoadResult> { LoadResult.Loaded(it) }
+                        .onErrorReturn { Timber.w(it, "Unable to load an alert"); LoadResult.Failed }
+            }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // A null result clears the alert and emits a change but no READY; READY
-                        // fires only for a loaded alert that is not dismissed.
-                        alert = it
-                        changes.onNext(it)
-                        if (it != null && !isDismissed(it)) READY.onNext(it.id)
+                    .subscribe { result ->
+                        // Only a successful load replaces the alert, with null if there is none.
+                        // Every result emits a change; READY fires only when the alert now held
+                        // is there and not dismissed.
+                        if (result is LoadResult.Loaded) alert = result.alert
+                        val current = alert
+                        changes.onNext(current)
+                        if (current != null && !isDismissed(current)) READY.onNext(current.id)
                     }
         }
 
